Every emoji grid is fixed at 64 dp cells, so a screen that wants denser or larger emoji has no way to ask for it. Callers should be able to choose the cell size when creating a set page. Existing pages must keep 64 dp, including after re-creation.

Today the cell edge is hard-wired in onCreateView. 64 is multiplied by the display density, and the result drives both setColumnWidth and the GridView.LayoutParams of every ImageView. Nothing a caller passes can change it. Apart from the background flag given to setBlackBackground, the only inputs that reach the fragment travel through the arguments bundle that newInstance fills with the folder. A different cell size would need a different fragment, or a setter whose value is lost when the fragment is re-created.

The file already has a pattern for surviving re-creation: the arguments bundle. The size belongs there too, next to ARG_FOLDER. I keep newInstance(String) with its current signature and make it delegate to a new two-argument newInstance(String, int). The adapter calls newInstance(mFolders[position]), so it compiles unchanged and still gets 64 dp. I store the size in dp, not pixels, so onCreateView still converts it with the current density.

The edge cases are a non-positive size and a bundle with no size in it. A size below 1 would give zero-width columns or negative layout params, so the overload falls back to the 64 dp default before storing it. A fragment restored from state saved before the size key existed will not have it in its arguments. For that reason onCreateView reads it with getInt(ARG_CELL_DP, DEFAULT_CELL_DP) rather than the bare getInt, which would give 0. The class comment and the comment above the edge calculation both state 64 dp as a fact, and both have to be corrected. A test should pin down four things: the default path gives 64 dp, a custom size reaches the GridView column width, 0 or a negative size falls back to 64, and arguments without the key also give 64.

With the present lines, newInstance("people") at density 2.0 gives 128 px cells. The new newInstance("people") gives the same 128 px. newInstance("people", 48) at density 1.5 gives (int)(48 * 1.5) = 72 px cells, where today every page would be 96 px at that density. newInstance("people", 0) stores 64 and so gives 96 px at density 1.5.

@@ -1,5 +1,6 @@
 /*
- * Shows every image of one asset folder in an auto-fitting grid of 64 dp squares and reports a
+ * Shows every image of one asset folder in an auto-fitting grid of squares (64 dp unless a size is
+ * passed to newInstance) and reports a
  * tapped cell to the hosting activity as an Emoji. The activity must implement
  * OnEmojiSelectedListener. The folder travels only in the arguments bundle set by newInstance, so
  * it survives re-creation. The background may be set before or after the view exists:
@@ -31,14 +32,24 @@
 	}
 
 	private static final String ARG_FOLDER = "folder";
+	private static final String ARG_CELL_DP = "cell_dp";
+	// Edge of one grid cell in dp when no size, or no usable size, is given.
+	private static final int DEFAULT_CELL_DP = 64;
 
 	private boolean mBlackBg;
 	private GridView mGrid;
 
 	static EmojiSetFragment newInstance(String folder) {
+		return newInstance(folder, DEFAULT_CELL_DP);
+	}
+
+	// Like newInstance(String), but with cells of cellDp dp per side; a size below 1 falls back
+	// to the default.
+	static EmojiSetFragment newInstance(String folder, int cellDp) {
 		EmojiSetFragment f = new EmojiSetFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_FOLDER, folder);
+		args.putInt(ARG_CELL_DP, cellDp > 0 ? cellDp : DEFAULT_CELL_DP);
 		f.setArguments(args);
 		return f;
 	}
@@ -63,8 +74,10 @@
 			// instead of showing a partial grid.
 			throw new IllegalStateException(e);
 		}
-		// 64 dp converted to pixels; e.g. at density 2.0 each cell is 128 px.
-		final int edge = (int) (64 * getResources().getDisplayMetrics().density);
+		// The cell size from the arguments (64 dp unless newInstance was given another) converted
+		// to pixels; e.g. 64 dp at density 2.0 gives 128 px per cell.
+		final int cellDp = getArguments().getInt(ARG_CELL_DP, DEFAULT_CELL_DP);
+		final int edge = (int) (cellDp * getResources().getDisplayMetrics().density);
 		mGrid = new GridView(getActivity());
 		mGrid.setColumnWidth(edge);
 		mGrid.setNumColumns(GridView.AUTO_FIT);
